When the agent process ends, a BinaryInstance does not wind down with it. The thread that feeds the process's stdin stays parked if nothing is offered, and after a failed write, offer keeps accepting lines that can never be sent. A reader facing a full message queue also hangs forever if destroy is called and nobody polls again.

An instance should release its threads, unsent lines and stdin once its process has ended. From then on offer should return false. Queued messages must stay pollable; after destroy, messages that no longer fit may be lost.

The writer thread sits in processStdin.take(), which returns only when somebody offers a line. It finds out that the process is gone only when write fails with an IOException. If the process exits while the queue is empty and no further line is offered, the thread never wakes. It is a plain thread started in the constructor, so each instance abandoned in that state keeps one parked thread, together with everything the instance holds. The program creates a new BinaryInstance after checking isAlive on the running one, so this probably adds up with each restart.

The second half of the problem is offer. It returns processStdin.offer(line) and nothing else, so it knows whether the queue has room but not whether anyone still drains it. Suppose the process exits with an empty queue and a caller then offers lines one after another. The writer takes the first line, its write fails, it prints "error in process stdin" and ends. The next 2048 offers still return true and stay in memory, and only the 2050th call returns false.

With the new code the writer is interrupted when the process ends, acceptsLines becomes false, and the first offer after that already returns false. In that scenario no write is attempted on the dead pipe, so the error text is not printed either. The text still appears when a write really fails, for example when the process closes its stdin while it keeps running. In that case the writer goes through the same cleanup, because nothing it could send later would arrive.

To wake the writer I need something that notices the exit. The reader thread looks like a candidate, since a null from readLine means that stdout is closed. But a closed stdout is not the same as an ended process, and a reader that waits on a full queue does not get as far as that null. A small daemon thread that calls currentProcess.waitFor() and then interrupts writerThread depends on neither condition. It costs one more parked thread while the process lives, and it disappears with the process.

I also consider letting the writer poll with a timeout and check isAlive on each round. That needs no extra thread, but it wakes an idle writer for as long as the agent runs, only to catch an event that happens once. The interrupt leaves take as it is. It is also safe when it arrives during a write: the interrupt flag stays set, so the next take throws InterruptedException at once, even if lines are still queued.

Those remaining lines cannot be delivered, so stopWriting clears them. It sets acceptsLines to false first, then clears the queue, then closes stdin. Closing can throw, because close flushes whatever a failed write has left in the buffer and the pipe is already broken. I swallow that IOException, since the failure that matters has already been printed or the process is simply gone. I call stopWriting from a finally block, so it runs however the writer ends.

A narrow race remains in offer. A caller can read acceptsLines as true just before the writer clears the queue, and its line then lands in the queue afterwards. It gets true for a line that is never sent. I accept this, because true has only ever meant that the line was queued, and a line can be lost in the same way when the process dies right after the call. Every later call sees the volatile flag and returns false, so nothing builds up.

On the reading side, processStdout.put blocks while 2048 messages wait unpolled. That backpressure is useful while the instance is in use, and I keep it. After destroy it becomes a trap, because the caller may never poll again. Take 2049 marked lines with no poll, followed by destroy: today the reader stays in put with the last message for good. Under the new code the timed offer fails after at most one second, the reader sees destroyed and returns. The first 2048 messages can still be polled, and the last one is lost.

I do not interrupt the reader from destroy, although that would be quicker. An interrupted thread gets an InterruptedException from put even when the queue has room, so messages that would still fit would be thrown away. The destroyed flag is checked only after an offer has timed out, so a message that finds room is still queued after destroy.

If the process exits by itself while the message queue is full, the reader keeps waiting for a poll. This is deliberate: a slow consumer should still receive everything the agent has printed, and I cannot tell slow from absent. The writer is released in that case anyway, because the waiting thread does not depend on the reader. Calling destroy on such an instance releases the reader too.

A test should use a small script as the binary. One case lets it exit at once and checks that offer soon returns false without any earlier offer, and that the writer thread terminates. Another prints more than 2048 marked lines and stays alive, calls destroy without polling, and expects the reader to end within a few seconds while 2048 polls still return messages in order. A third prints a few messages and exits, and checks that all of them can be polled afterwards.

@@ -3,6 +3,8 @@
  * lines each. Callers offer lines that a writer thread sends one by one, each ending in a newline
  * and a flush. A reader thread keeps only stdout lines marked "SM-MESSAGE" and queues them, minus
  * the marker, for poll. The process starts in the constructor, so a failed start throws from it.
+ * Once the process has ended, the writer thread stops, unsent lines are dropped and offer returns
+ * false. Messages that are already queued can still be polled.
  */
 package com.brameren.intellij.binary
 
@@ -11,6 +13,7 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 const val SUBPROCESS_STDIO_QUEUE_SIZE = 2048;
@@ -21,6 +24,8 @@
     private var currentProcess: Process;
     private var outputReader: BufferedReader;
     private var stdin: OutputStreamWriter;
+    @Volatile private var acceptsLines = true;
+    @Volatile private var destroyed = false;
 
     init {
         processStdin = ArrayBlockingQueue(SUBPROCESS_STDIO_QUEUE_SIZE);
@@ -37,19 +42,24 @@
         outputReader = currentProcess.inputStream.bufferedReader(StandardCharsets.UTF_8)
         stdin = currentProcess.outputStream.writer(StandardCharsets.UTF_8)
 
-        thread {
-            while (true) {
-                // take blocks until a line is queued. After a write IOException this thread ends,
-                // and later offers pile up until the queue is full.
-                val line = processStdin.take();
-                try {
-                    write(line)
-                } catch (t: IOException) {
-                    println("error in process stdin: $t");
-                    return@thread
+        val writerThread = thread {
+            try {
+                while (true) {
+                    // take blocks until a line is queued or this thread is interrupted.
+                    write(processStdin.take())
                 }
-
+            } catch (t: IOException) {
+                println("error in process stdin: $t");
+            } catch (t: InterruptedException) {
+                // The process has ended, so there is nothing left to write to.
+            } finally {
+                stopWriting()
             }
+        }
+        thread(isDaemon = true) {
+            // take cannot notice that the process is gone, so the writer thread is woken from here.
+            currentProcess.waitFor()
+            writerThread.interrupt()
         }
         thread {
             while (true) {
@@ -64,9 +74,12 @@
                 if (possibleLine == null) return@thread
 
                 if (!possibleLine.startsWith("SM-MESSAGE")) continue
-                // put blocks once 2048 messages wait unpolled, which also stops reading the
-                // process's stdout.
-                processStdout.put(possibleLine.removePrefix("SM-MESSAGE"))
+                val message = possibleLine.removePrefix("SM-MESSAGE")
+                // This waits while 2048 messages are unpolled, which also stops reading the
+                // process's stdout. After destroy a poll may never come, so a full queue ends it.
+                while (!processStdout.offer(message, 1, TimeUnit.SECONDS)) {
+                    if (destroyed) return@thread
+                }
             }
         }
     }
@@ -88,11 +101,23 @@
 
     fun offer(line: String): Boolean {
         // Never blocks: it returns false instead of waiting when the queue already holds 2048
-        // lines.
-        return processStdin.offer(line)
+        // lines, and also once the writer thread has stopped.
+        return acceptsLines && processStdin.offer(line)
+    }
+
+    private fun stopWriting() {
+        // Refuse new lines before clearing, so that the queue does not fill up again.
+        acceptsLines = false
+        processStdin.clear()
+        try {
+            stdin.close()
+        } catch (t: IOException) {
+            // close flushes what a failed write left behind, and the pipe is already broken.
+        }
     }
 
     fun destroy() {
+        destroyed = true
         currentProcess.destroy();
     }
 }
